The tip calculator accepts inputs it should refuse and leaves misleading results on screen when it does refuse. A negative tip percent quietly lowers the bill, and a fractional head count such as 2.5 splits it among part of a person. Neither case gets an alert.

When the total or head count is rejected, the previous answers stay in place beside inputs that no longer produce them.

Rejected input should get a clear alert on the offending field. Any earlier tip, total and per-person share should disappear, so no result is shown that the current inputs do not support.

The calculation reads three numbers, the total, the head count and the tip percent, each parsed with a default of 0. It checks only two of them. A total of zero or below triggers "Enter a valid Total Amount." focused on text1. A head count below 1 triggers "Specify the No. of People." focused on text2. The tip percent is not checked at all, and the head count is only checked against its lower bound. The comment on the total check states the other weakness outright: on failure "the answer views keep their previous text".

Two cases slip through today. With a total of 50, 2.5 people and 15 percent, the code shows a tip of 7.5, a total of 57.5 and a per-person share of 23.00, which means dividing by a fraction of a person. With a total of 50, 2 people and -20 percent, it shows a tip of -10, a total of 40 and 20 each. That is a discount presented as a tip. Both runs count as successes, so they are also written to History and the listener's onCalculate fires.

The stale-answer problem shows up in an ordinary sequence. First run 50, 2, 15 and get 7.5, 57.5 and 28.75. Then change the total to 0 and press calculate. The alert appears, but the three answer views still show 7.5, 57.5 and 28.75 under a total of 0. The same happens with the people check. Those stale values also get saved by saveState and pause, because both read whatever the answer views currently hold.

I will add two checks. A head count must be a whole number, tested by comparing noOfPeople with Math.floor(noOfPeople). A tip percent must not be negative. Each gets its own message, "No. of People must be a whole number." and "Tip % cannot be negative.", focused on text2 and text3 respectively, using the same C.app.showErrorAlert call the existing checks use. An empty or unparseable tip field still falls back to 0 through parseDouble's default. A bill with no tip stays valid, and only an explicitly negative value is refused. A head count of "2.0" parses to 2.0, equals its floor, and passes as before. I do not add an upper bound on the tip or the head count, because nothing in this code suggests a sensible limit.

For the stale answers, every refusal in compute will empty the three answer views before showing its alert. clearFields already does exactly that, three setText("") calls after super.clearFields(). Rather than repeat those three lines five times, I will move them into a private clearAnswers method and have both clearFields and each failure branch call it. clearFields keeps calling its base method first and still returns true, so its behaviour does not change.

I considered a single helper that clears, alerts and returns false in one call. That helper would need a parameter for the focused field, and I do not want to commit to a type for text1 to text3 that this class does not declare itself. Keeping the showErrorAlert calls inline matches the existing style and avoids the problem. The existing messages and their focus targets stay exactly as they are.

Callers will notice the following. A refused calculation now leaves the answer views empty rather than showing the previous result. Since saveState and pause read those views, an empty answer is what gets persisted after a refusal. The persistence keys and format are unchanged. Inputs with a fractional head count or a negative tip no longer produce results, no longer reach History, and no longer notify the listener. The comment on the total check, which promises the old text is kept, has to be corrected. The click handler's comment about failed input should also mention that the answers are cleared.

A test should pin down several cases. A total of 50, 2 people and 15 percent still yields 7.5, 57.5 and 28.75 in the locale's currency. A head count of 2.5 and a tip of -20 each return false with no History entry. A failure after a successful run leaves all three answer views empty. A blank tip field with 50 and 2 gives a tip of 0, a total of 50 and 25 each.

@@ -36,8 +36,8 @@
             public void onClick(View v1) {
                 hideKeyBoard(v1);
                 // compute fills the answer views before HistoryItem.create reads them, so the
-                // saved entry carries the results; a failed input adds nothing and does not notify
-                // the listener.
+                // saved entry carries the results; a failed input adds nothing, does not notify
+                // the listener and leaves the answer views empty.
                 if(compute(true)){
                     // on success
                     HistoryItem item = HistoryItem.create(mCalcId, text1, text2, text3,ans1,ans2,ans3);
@@ -84,19 +84,35 @@
         String s3 = C.helpers.parse(text3.getText().toString());
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         double totalAmount = C.helpers.parseDouble(s1, 0);
-        // A total of zero or below stops here with an alert focused on that field, and the answer
-        // views keep their previous text.
+        // A total of zero or below stops here with an alert focused on that field. The answer
+        // views are cleared first so results from an earlier run are not left beside inputs
+        // that no longer produce them.
         if(totalAmount <= 0){
+            clearAnswers();
             C.app.showErrorAlert(text1.getContext(), "Enter a valid Total Amount.", text1);
             return false;
         }
         double noOfPeople = C.helpers.parseDouble(s2, 0);
         // Requiring at least one person keeps the later division away from zero.
         if(noOfPeople < 1){
+            clearAnswers();
             C.app.showErrorAlert(text1.getContext(), "Specify the No. of People.", text2);
             return false;
         }
+        // A head count such as 2.5 would split the bill among a fraction of a person.
+        if(noOfPeople != Math.floor(noOfPeople)){
+            clearAnswers();
+            C.app.showErrorAlert(text1.getContext(), "No. of People must be a whole number.", text2);
+            return false;
+        }
         double tipPerc = C.helpers.parseDouble(s3, 0);
+        // A tip field that parses to nothing still falls back to no tip, but a negative percent
+        // would lower the bill below its total and is refused with the alert on the tip field.
+        if(tipPerc < 0){
+            clearAnswers();
+            C.app.showErrorAlert(text1.getContext(), "Tip % cannot be negative.", text3);
+            return false;
+        }
         // Example: a total of 50, 2 people and a 15 percent tip give a tip of 7.5, a total of 57.5
         // and 28.75 each, formatted in the device locale's currency.
         double tipAmt = (totalAmount*tipPerc/100);
@@ -113,9 +129,16 @@
     }
 	protected boolean clearFields() {
         super.clearFields();
+        clearAnswers();
+		return true;
+	}
+    /**
+     * Empties the three answer views, used both when the fields are cleared and when a
+     * calculation is refused, so a stale result never sits beside rejected input.
+     */
+    private void clearAnswers() {
         ans1.setText("");
         ans2.setText("");
         ans3.setText("");
-		return true;
-	}
+    }
 }
